WxTransBean carries the third-party login account from screen to screen, but it can only travel through a Parcel. Each login step that talks to the server has to copy the values into its request one by one, spelling every parameter name and turning the numbers into text itself. One typo or forgotten value there sends an incomplete account. The bean should supply its own request parameters, both for requests that need only the account and for bind requests that also send isClear. Names and text forms must match what is sent today, and existing callers and the Parcel order must stay unaffected.

The header comment describes the class as a carrier of seven values between Android components through a Parcel, and that is the only kind of transport it mentions. Yet the values are not collected for the sake of moving between screens. They end up in requests to the server, and the bean offers nothing for that last leg beyond individual getters and public fields.

From what I know of the program, the login view model and the phone-binding and verification activities each fill request parameters from this bean by hand. They repeat the strings uid, openId, nick, type, gender, headface and isClear, and they convert the numbers with either toString() or an empty string joined to the int. The knowledge of how an account looks in a request is therefore spread over several places, and none of them is the class that owns the values.

The weakness is quiet. A misspelled key compiles, and so does a forgotten value; the mistake surfaces only as a request that the server reads as incomplete. The constructor makes a slip a little easier, because its arguments are called openid and loginType while the parameters are openId and type. I want that mapping written once, and I want the constructor comment to say which of the two spellings the requests follow.

There are two natural sets. The view model builds one set of parameters from uid through headface without isClear, and isClear joins in for the binding and verification requests. So I model six account values and a larger set that is those six plus isClear. Building the second from the first means that a value added to the account set later reaches both kinds of request without anyone having to remember it.

Callers also come in two shapes. The view model already holds a map that it assigns into, while the activities call addParams with a name and a value on a request object. For the first I provide addAccountParams and addBindParams, which write into a map the caller owns. For the second I provide toAccountParams and toBindParams, which return a fresh map to loop over. The latter two only create a map and delegate, so the names are still listed once.

The map argument is typed as Map<String, ? super String>. The methods only ever put strings into it, so a map whose values are declared as Object is just as acceptable as one of strings. That costs nothing inside the bean and spares a caller with mixed values a cast or a second map. The returned maps are plain Map<String, String>, since nothing but strings goes into them.

I considered a single table of fields that would drive the Parcel code as well as the parameters. The header already warns that the Parcel constructor and writeToParcel must change together, so the idea is tempting. But the Parcel depends on order and on the difference between int and string, while request parameters depend on names and are all text. Joining the two would need a read, a write and a text form per field, which is more machinery than seven fields justify, and it would put a working Parcel format at risk.

Take a bean built from "u1", "o1", "Ann", 2, 1, "h.png" and 0. Today the class itself gives a caller only the raw values, and the caller must produce "2" and "1" under the right keys. With the new methods, toAccountParams returns uid=u1, openId=o1, nick=Ann, type=2, gender=1, headface=h.png, and toBindParams returns the same six followed by isClear=0. String.valueOf on an int gives the same text as joining it to an empty string, so the server receives identical values.

Null strings deserve a decision. If headface is null in that example, the getter hands null to the request code at present. The new methods put the key with a null value instead of dropping it or replacing it with empty text. Either alternative would change what the request layer gets, and the bean has no basis for knowing which the server prefers. LinkedHashMap accepts null values, so the map-returning methods are safe here, and the comment states the behaviour.

Writing into a caller's map raises the question of collisions. A put replaces an earlier entry under the same name, which is also what a hand-written assignment does, and entries with other names, such as a phone number, are left alone. I use LinkedHashMap for the new maps so that the parameters come out in a steady order. Names decide the meaning, but a fixed order makes requests easier to compare while debugging.

The methods start with add and to instead of get on purpose. A getter returning a map would look like an eighth property of the bean, both to Kotlin code and to any serializer that works from getters. I have not checked whether such a serializer touches this class, but the name avoids the question at no cost. The parameter names are private constants, because callers should take the finished set and not start assembling it again from its parts.

Some comments need to move along. The header should mention the second way out of the class and remind whoever adds a field to consider the parameters too. The isClear field gets a short note, since it is the one value that is absent from the account set and that absence could otherwise pass for an oversight. The getters, the fields and the Parcel layout need no change, so existing callers keep compiling and can switch over one at a time.

A test should pin the exact key set and values of both maps for the example bean, including that isClear is missing from the account set. It should check that a null headface still yields its key, that an unrelated entry in a supplied map survives while a stale gender is replaced, and that two calls return separate maps. Calling setGender and then asking again should show the new value, because nothing is stored between calls.

@@ -4,17 +4,25 @@
  * and there is no no-argument constructor. The Parcel constructor and writeToParcel move the same
  * fields in the same order: uid, openId, nick, type, gender, headface, isClear. If a field is
  * added or reordered, both methods must change together.
+ *
+ * The values also leave the bean as request parameters, by name instead of by order. The account
+ * parameters are every field except isClear, and the bind parameters are those plus isClear. A new
+ * field that the server should receive must be put in addAccountParams or addBindParams as well.
  */
 package com.zendemex.health.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WxTransBean implements Parcelable {
 
     /**
      * The parameter openid is stored in openId and loginType in type, so the parameter names
-     * differ from the field names.
+     * differ from the field names. The request parameters are spelled like the fields, not like
+     * these arguments.
      */
     public WxTransBean(String uid, String openid, String nick, int loginType, int gender, String headface, int isClear) {
         this.uid = uid;
@@ -27,6 +35,18 @@
     }
 
     /**
+     * Names of the request parameters. The server reads these exact spellings, so they must stay
+     * as they are even if a field of this class is renamed.
+     */
+    private static final String PARAM_UID = "uid";
+    private static final String PARAM_OPEN_ID = "openId";
+    private static final String PARAM_NICK = "nick";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_GENDER = "gender";
+    private static final String PARAM_HEADFACE = "headface";
+    private static final String PARAM_IS_CLEAR = "isClear";
+
+    /**
      * Android uses CREATOR to rebuild an instance from a Parcel, and it hands the Parcel to the
      * Parcel constructor.
      */
@@ -70,6 +90,52 @@
         return uid;
     }
 
+    /**
+     * Puts the six account values into params: uid, openId, nick, type, gender and headface. An
+     * entry that params already holds under one of these names is replaced, and all other entries
+     * are left alone. isClear is not included, see addBindParams.
+     *
+     * The numbers are put as decimal text. A string field that is null is put as null, so the
+     * request code decides how to treat it.
+     */
+    public void addAccountParams(Map<String, ? super String> params) {
+        params.put(PARAM_UID, uid);
+        params.put(PARAM_OPEN_ID, openId);
+        params.put(PARAM_NICK, nick);
+        params.put(PARAM_TYPE, String.valueOf(type));
+        params.put(PARAM_GENDER, String.valueOf(gender));
+        params.put(PARAM_HEADFACE, headface);
+    }
+
+    /**
+     * Puts everything that addAccountParams puts, and isClear in addition. Entries already in
+     * params are treated in the same way.
+     */
+    public void addBindParams(Map<String, ? super String> params) {
+        addAccountParams(params);
+        params.put(PARAM_IS_CLEAR, String.valueOf(isClear));
+    }
+
+    /**
+     * Returns the account parameters in a new map, for callers that pass them on one by one. The
+     * map is a snapshot: later calls to the setters do not change it.
+     */
+    public Map<String, String> toAccountParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        addAccountParams(params);
+        return params;
+    }
+
+    /**
+     * Returns the account parameters and isClear in a new map, which is a snapshot like the one
+     * from toAccountParams.
+     */
+    public Map<String, String> toBindParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        addBindParams(params);
+        return params;
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
@@ -100,6 +166,9 @@
 
     public int gender;
     public String headface;
+    /**
+     * Sent with the bind parameters only. It is left out of the account parameters on purpose.
+     */
     public int isClear;
     public String nick;
     public String openId;
